Taps on category rows can report the wrong item, or crash. Each row's tag holds the position it had when it was last bound, and the click listener indexes the data with that tag. A row that shifts without being bound again keeps an outdated number. A tap that lands after setList replaces the data, but before the list is laid out again, indexes the new list with the old position. Taps should always report the position the row holds at that moment. A tap on a row whose position is not yet known should be ignored.

Today onBindViewHolder sets two things on every bind. It sets the itemView tag to the boxed bind-time position, and it sets the shared mClickListener as the click listener. The listener given at construction reads the tag back. Studys does exactly that with mAdapter.getItem((Integer) v.getTag()). So the number a tap reports is whatever position the row had at its last bind, not the position it has when the finger comes down.

There are two windows where those differ. The first follows setList. It clears mList, refills it and calls notifyDataSetChanged, but RecyclerView only rebinds on its next layout pass. Until then the old row views stay on screen, still clickable, still tagged with positions into the old data. The second arises whenever rows move without a rebind. mList is protected, so a subclass can remove or move an item and signal it with a notifyItemRemoved or notifyItemMoved style call. RecyclerView then shifts the surviving rows without binding them again, and their tags go stale.

Take a concrete case. The adapter holds five categories and setList is called with three. Before the next layout the user taps the row that was bound at position 4. Its tag is 4, so the listener calls getItem(4) on a list of size 3 and gets an IndexOutOfBoundsException. In the second case a subclass removes item 0 and notifies the removal. The row showing the old third item keeps tag 2 but now sits at position 1. Tapping it opens the fourth original item instead of the one the user touched.

RecyclerView already tracks the right answer. holder.getAdapterPosition() gives the holder's position with all notified changes applied. It returns RecyclerView.NO_POSITION while a full data change is pending, which covers the setList window exactly. So the fix is to ask the holder at tap time instead of trusting the bind-time tag.

The listener is external, though, and its contract is "read the tag". Changing the callback signature would break every caller that casts getTag() to an int. So I keep the contract and make it true. The adapter installs its own click listener on each row. At tap time that listener looks up the holder's current adapter position and writes it into the view's tag. Only then does it call the listener given at construction, with the same view. Callers keep reading (Integer) v.getTag() and now get a correct value. When the position is NO_POSITION the tap is simply dropped, which beats reporting a wrong item or crashing. I also drop the tap when the position is at or past mList.size(). That can only happen if a subclass changed mList without notifying, and in that case getItem would throw.

The wrapping listener needs the holder, and the click only hands over the view. One option is to build a fresh anonymous listener on every bind, capturing the holder. That allocates on every scroll step and needs the bind parameter made final. The cleaner spot is onCreateViewHolder. The base class owns it and forwards to onCreateChildViewHolder, which is what subclasses implement. So I take the created holder into a final local, attach one listener to its itemView, and return it. The listener is then made once per holder for its whole life, and onBindViewHolder no longer sets a listener at all.

onBindViewHolder keeps setting the tag to the bind position. Something may read the tag outside a tap, and subclasses call up first and may rely on it being there during their own binding. Its comment has to change, since it now says listeners use the tag as set at bind. The file's header comment says every row gets "its position tag and the shared click listener" on bind, and the class javadoc describes the tag as simply the position. Both need rewording so they say the listener is attached at creation, the tag is refreshed before each tap, and taps with no known position go unreported. I also document the mClickListener field, since it is now reached only through the wrapper.

A null listener needs care. Today the constructor accepts one, and setOnClickListener(null) means a tap does nothing. The wrapper must keep that behaviour, so the helper returns at once when mClickListener is null. Without that it would throw on the first tap.

The rows built by newRowHolder and bindRow are unaffected in shape. The frame is the itemView, so it gets the wrapping listener and carries the refreshed tag. The inner ListAdapter row keeps its own tag as before. That is why the newRowHolder comment, which says the frame keeps the position tag, stays accurate.

One behavioural difference is worth noting. Subclasses like NoticeAdapter and LiveAdapter override onBindViewHolder and are expected to call up first. A subclass that skipped the super call used to get no click handling. Now its rows are clickable from creation and still report a correct tag, which fits what the class describes. getAdapterPosition and NO_POSITION belong to the RecyclerView support library the file already imports, so no new import is needed.

A test should cover both windows. First, bind five rows, call setList with three, and tap the row bound at 4 before layout. The listener must not be called and nothing must throw. Second, remove item 0 from mList with notifyItemRemoved(0), lay out, and tap the row that was bound at 2. The listener must see tag 1 and getItem(1) must be the expected category. Third, with a null listener, a tap must do nothing. Fourth, an ordinary tap after a fresh setList and layout must still report the bound position, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of Category items to a RecyclerView. Subclasses create rows through
  * onCreateChildViewHolder and fill them in an overridden onBindViewHolder that calls up first, so
- * every row gets its position tag and the shared click listener before its content. setList copies
+ * every row gets its position tag before its content. The shared click listener is attached once
+ * per row, when its holder is created, and the tag is brought up to the row's current position just
+ * before a tap reaches that listener; a tap on a row whose position is unknown, as between a data
+ * change and the next layout, is dropped. setList copies
  * the caller's list and redraws everything, and getItem and getItemCount read that copy. The
  * static newRowHolder and bindRow pair lets a subclass draw its rows with an existing ListAdapter
  * by hosting that adapter's views in one frame per holder.
@@ -23,7 +26,9 @@
 
 /**
  * Base of the category list adapters. Every row view carries its position as its tag and reports
- * a tap to the listener given at construction, which reads the position back from the tag.
+ * a tap to the listener given at construction, which reads the position back from the tag. The tag
+ * is refreshed at the moment of the tap, so it matches the row even after rows have moved without
+ * being bound again; a tap on a row whose position is not known yet is not reported.
  */
 public abstract class CategoryBaseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context mContext;
@@ -32,6 +37,10 @@
      * A copy of the list last given to setList.
      */
     protected final List<Category> mList = new ArrayList<>();
+    /**
+     * The listener given at construction. Rows reach it only through onRowClick, which sets the
+     * row's tag to its current position first; it may be null, in which case taps do nothing.
+     */
     private View.OnClickListener mClickListener;
 
     public CategoryBaseAdapter(Context context, View.OnClickListener listener) {
@@ -44,15 +53,42 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return onCreateChildViewHolder(parent, viewType);
+        final BaseViewHolder holder = onCreateChildViewHolder(parent, viewType);
+        // One listener per holder, made here rather than on every bind, so that at the moment of a
+        // tap it can ask the holder where it stands now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The tag is a boxed Integer holding the bind-time position. Listeners cast getTag() back
-        // to int and use it to index their own copy of the data.
+        // The tag is a boxed Integer holding the row's position. It is set here for code that reads
+        // it outside a tap, and set again by onRowClick just before a tap reaches the listener, so
+        // a listener casting getTag() back to int gets the position the row holds at that moment.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Passes a tap on the row of holder to the listener given at construction, after setting the
+     * row's tag to the position the holder has now. The bind-time position goes stale once rows
+     * move without being bound again, and between setList and the next layout a row may show an
+     * item that is no longer in mList; such a tap is dropped instead of reporting a wrong item.
+     */
+    private void onRowClick(BaseViewHolder holder, View v) {
+        if (mClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        v.setTag(position);
+        mClickListener.onClick(v);
     }
 
     @Override
